The image form field says it holds an image when it does not. Choosing the camera makes the field report a photo immediately, even if the user then cancels, refuses the permissions, or the picture cannot be read. A required field can then count as filled in with nothing attached, and an image attached earlier is silently swapped for one that does not exist, while its thumbnail stays on screen. The field should only ever report the image whose thumbnail it shows. An unsuccessful attempt, or one still in progress, should leave the previous state untouched.

The field has one piece of state, imageUri, and its own comment says that hasData, getData and hasValidContent all read it. That same variable is also used as a scratch place for the camera. When the camera is chosen, the listener asks the parent for a storage Uri and calls setImageUri with it straight away, before permissions are requested and before any intent is launched. From then on the field claims an image that nobody has taken.

The reason for storing it early is sound. A camera given EXTRA_OUTPUT may report success with no data, and onResultReturned then needs to know where the photo was written. So the Uri has to be remembered somewhere across the launch. The mistake is only that it is remembered in the variable that means "this is the attached image". Two different facts, what is attached and what has been requested, share one slot.

Three paths expose this. If the user backs out of the camera, the RESULT_CANCELED branch shows a toast and does nothing to imageUri. If the permissions are refused, the subscriber goes down its other path, but the Uri was already stored before the question was asked. If the result is fine but the thumbnail cannot be decoded, the catch block logs and shows the error dialog, and its comment admits that imageUri may already hold the new Uri although no thumbnail was shown.

The gallery shares the third problem. A non-null Uri is passed to setImageUri before decodeBitmap runs, so picking a file that cannot be decoded replaces a good image with a bad one. The ImageView is untouched in that case, so the user still sees the old picture while the form holds the new Uri.

A concrete case: the field is empty, the user picks the camera, the parent hands back a Uri I will call A, and the user cancels. Today imageUri is A before launch and still A after onResultReturned runs with RESULT_CANCELED and null. The form detail fragment folds this view's hasData into its own hasData flag, so it counts an image that was never taken. With the new handling, imageUri is null throughout, A is dropped when the cancel arrives, and the field reports nothing.

A second case starts with gallery image G attached and displayed. The user chooses the camera, gets Uri B, and the capture succeeds with null data, but the file at B does not decode. Today imageUri is B while the thumbnail is G. Afterwards imageUri is still G, which matches the picture on screen, and the same error dialog appears. If B does decode, both the thumbnail and imageUri move to B together.

The simplest repair would be to null imageUri in the cancel branch. I reject that because G would still be lost if the user cancelled in the second case: the listener has already overwritten it, so there is nothing left to go back to. Saving the old value and restoring it on each failure would work, but it needs an undo in every branch, and the field would still report the wrong thing while the camera is open. Keeping the requested Uri in a separate pending field means failure needs no undo at all.

With that split, onResultReturned takes the pending Uri out and clears it as its first step, whatever the result code is. Every result ends the request, including codes that go on to the base class, so clearing in one place is safer than clearing per branch. The Uri is kept in a local, so the success path can still use it.

Resolving which Uri a successful result means keeps today's order of preference. Data passed in wins, then the capture location, and finally the image already attached. The last step matters only when a success arrives with no data and no capture was pending, for instance from a gallery app that returns nothing. Today that decodes whatever imageUri holds, and I keep that, including the error dialog when probably nothing can be decoded because there is no Uri.

The other half of the fix is ordering. The new image is decoded first, a null bitmap still becomes an IOException, and only once there is a bitmap are the thumbnail set and the Uri stored, next to each other. The catch remains broad, because decoding content from another app can fail in many ways and today's code treats them all alike. The log call and the dialog text stay as they are.

In the listener, the pending Uri is set inside the granted branch, just before launchIntentForResult. That makes a refusal harmless without any cleanup. I leave the call to getPhotoStorageUri where it is, ahead of the permission request. Moving it into the subscriber would send any exception from it to the error handler there rather than out of the click, which is a different behaviour that nobody needs for this problem.

One stale case remains: a camera launch that never reports back, because launching threw or the result was lost. Its Uri would still be pending when the user goes to the gallery, and a gallery success without data would then be matched to the wrong request. Dropping the pending Uri before the gallery intent is launched closes that. A second camera attempt needs nothing special, since it overwrites the pending value.

Callers see the same methods with the same signatures, but a different answer at certain moments. While the camera is open, getData gives the previously attached image or null, not the location the camera is about to write to. Any code that reads it during the capture to learn the target location would be affected. The fragment probably just forwards the result to the view, but its camera branch is worth checking for this. The class comment and the comment on imageUri both describe the old arrangement and have to change with it.

Tests should pin the state after each outcome, starting both from an empty field and from one with G attached. Cancelling, refusing permissions and a failed decode must each leave getData as it was. A camera success with null data must yield the capture Uri, and a gallery success must yield the picked one. A cancelled capture followed by a success with null data must not bring the abandoned Uri back. I would also assert that hasData stays false on an empty field between launch and result, since that window is the easiest part to break again.

@@ -2,9 +2,11 @@
  * Provides a form field for attaching an image from the camera or the gallery, showing a scaled
  * thumbnail and reporting the chosen image's Uri as its data. Tapping the view opens a chooser
  * dialog, and its listener asks the parent to launch a camera or gallery intent with this view as
- * the result target. The result arrives in onResultReturned, which stores the Uri and draws the
- * thumbnail. imageUri is the shared state: for the camera it is set to the storage Uri before
- * launch, so a result without data can still find the photo.
+ * the result target. The result arrives in onResultReturned, which draws the thumbnail and stores
+ * the Uri. Two Uris are kept apart: imageUri is the attached image, the one whose thumbnail is
+ * shown, and pendingCaptureUri is the storage Uri handed to a camera that has not reported back
+ * yet, so a result without data can still find the photo. A pending Uri becomes the attached image
+ * only after its thumbnail was decoded; a cancelled or failed attempt leaves imageUri as it was.
  */
 package com.obtebex.cuae.ui.view.form;
 
@@ -56,10 +58,16 @@
 	private DialogInterface.OnClickListener sourceListListener;
 
 	/**
-	 * Null until a source is picked or a result arrives; hasData, getData and hasValidContent all
-	 * read it.
+	 * The attached image, always the one whose thumbnail is shown. Null until a result has been
+	 * decoded successfully; hasData, getData and hasValidContent all read it.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * Where the camera was asked to write its photo. Set only between launching the camera and
+	 * receiving its result, and never reported as the data of this field.
+	 */
+	private Uri pendingCaptureUri;
 
 	public ImageFormComponentView(@NonNull Context context,
 								  @NonNull FormComponent formComponent,
@@ -130,37 +138,14 @@
 
 	@Override
 	public void onResultReturned(int requestCode, Uri data) {
+		// Every result ends the capture in progress, whatever its outcome, so the pending Uri is
+		// cleared here and cannot be mistaken for the answer to a later request.
+		Uri captureUri = takePendingCaptureUri();
+
 		// The passed code is compared with Activity.RESULT_OK and RESULT_CANCELED; any other value
 		// is handed to the base class.
 		if (requestCode == Activity.RESULT_OK) {
-			try {
-				// A null Uri means the image was written to the EXTRA_OUTPUT location stored
-				// before launch, so that stored Uri is decoded; a non-null Uri, as from the
-				// gallery, replaces the stored one.
-				if (data == null) {
-					data = getImageUri();
-				} else {
-					setImageUri(data);
-				}
-
-				Bitmap bitmap = BitmapUtil.decodeBitmap(getContext().getContentResolver(), data,
-					getResources().getDimensionPixelSize(R.dimen.form_image_height));
-				if (bitmap != null) {
-					ImageView imageView = findViewById(IMAGEVIEW_ID);
-					imageView.setImageBitmap(bitmap);
-				} else {
-					// A failed decode is turned into an exception so that it takes the same
-					// error-dialog path as any other failure.
-					throw new IOException("Thumbnail bitmap was not successfully created");
-				}
-			} catch (Exception e) {
-				// By this point imageUri may already hold the new Uri even though no thumbnail was
-				// shown.
-				Log.e(TAG, e.getMessage(), e);
-				new AlertDialog.Builder(getContext()).setMessage(R.string.content_error)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-			}
+			attachResultImage(resolveResultUri(data, captureUri));
 		} else if (requestCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(this.getContext(), R.string.action_cancelled, Toast.LENGTH_LONG).show();
 		} else {
@@ -189,6 +174,61 @@
 
 	private void setImageUri(@NonNull Uri imageUri) {
 		this.imageUri = imageUri;
+	}
+
+	/**
+	 * Ends the capture in progress, if there is one.
+	 *
+	 * @return The Uri the camera was asked to write to, or null if no capture was in progress.
+	 */
+	private Uri takePendingCaptureUri() {
+		Uri captureUri = pendingCaptureUri;
+		pendingCaptureUri = null;
+		return captureUri;
+	}
+
+	/**
+	 * Determines which Uri a successful result refers to.
+	 *
+	 * @param data       The Uri delivered with the result, as from the gallery, or null.
+	 * @param captureUri The EXTRA_OUTPUT location of the capture that just ended, or null.
+	 * @return The Uri to decode, which is null if nothing was delivered, captured or attached.
+	 */
+	private Uri resolveResultUri(Uri data, Uri captureUri) {
+		if (data != null) {
+			return data;
+		}
+
+		// Without data the image was written to the capture location; if there was no capture
+		// either, the image that is already attached is used again.
+		return captureUri != null ? captureUri : getImageUri();
+	}
+
+	/**
+	 * Shows the thumbnail of the given image and makes it the attached one. If the image cannot be
+	 * decoded, an error dialog is shown and the previous thumbnail and Uri both stay in place.
+	 */
+	private void attachResultImage(Uri uri) {
+		try {
+			Bitmap bitmap = BitmapUtil.decodeBitmap(getContext().getContentResolver(), uri,
+				getResources().getDimensionPixelSize(R.dimen.form_image_height));
+			if (bitmap == null) {
+				// A failed decode is turned into an exception so that it takes the same
+				// error-dialog path as any other failure.
+				throw new IOException("Thumbnail bitmap was not successfully created");
+			}
+
+			// The Uri is stored only now, together with its thumbnail, so that the reported data
+			// always matches the picture on screen.
+			ImageView imageView = findViewById(IMAGEVIEW_ID);
+			imageView.setImageBitmap(bitmap);
+			setImageUri(uri);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			new AlertDialog.Builder(getContext()).setMessage(R.string.content_error)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+		}
 	}
 
 	private DialogInterface.OnClickListener getSourceListListener() {
@@ -199,9 +239,8 @@
 				if (getChooserItems()[which].equals(getResources().getString(R.string.camera))) {
 					String filename = getNewImageFilename();
 					Uri outputUri = getComponentParent().getPhotoStorageUri(filename);
-					// The Uri is stored before launch because onResultReturned falls back to it
-					// when the camera returns no data.
-					setImageUri(outputUri);
+					// The Uri is not stored yet: it becomes pending only when the camera is
+					// launched, so refused permissions leave the field as it was.
 
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -220,6 +259,9 @@
 						.subscribe(
 							granted -> {
 								if (granted) {
+									// onResultReturned falls back to this Uri when the camera
+									// returns no data.
+									pendingCaptureUri = outputUri;
 									getComponentParent().launchIntentForResult(
 										cameraIntent,
 										REQUEST_CAMERA_IMAGE,
@@ -238,6 +280,10 @@
 				} else {
 					// The gallery path asks for no permissions; the picked Uri comes back through
 					// onResultReturned.
+					// A capture that never reported back is abandoned here, so that its Uri is not
+					// taken for the gallery's result.
+					pendingCaptureUri = null;
+
 					Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					galleryIntent.setType("image/*");
 
